The place picker always opens wherever the map puts itself, even when the caller already holds a position and the user only wants to check it or shift it slightly. The user has to find the spot again by hand each time.

Let a caller optionally supply a starting point through `lat` and `lon` string extras, in the same form the picker returns. The map should open close in on that point, show its coordinates, and let the user confirm it without panning first. Missing or unusable values must behave as today, and a recreated screen must not jump back to the starting point.

The picker is one-directional at the moment. It hands back a point as two string extras, `lat` and `lon`, with result code 200, but it takes nothing in. The only thing that ever fills `target` is `onCameraChangeFinish`, as the comment on the field says, so the chosen point is always wherever the camera last came to rest. A caller that already has coordinates for a place has no way to say so, and correcting a position by a few metres means finding the whole neighbourhood again.

The natural input is the same pair of extras that the result uses. A caller that kept the two strings from an earlier pick can put them straight into the next starting intent without converting or reordering them, and the coordinate system is the same GCJ-02 the result is documented to carry. A single combined string would be awkward, because the label on screen reads longitude first while the extras are separate and named. A parcelled `LatLng` would work too, but it would force callers to build a map type where they now handle plain strings.

Since the names now serve both directions, I want them in constants used for reading and for writing. The values stay `lat` and `lon`, so whoever reads the result gets exactly what it gets today. The class comment has to describe the optional input, because that is where a caller learns the contract.

Moving the camera alone is not quite enough. The confirm button refuses while `target` is null, and I would rather not depend on when, or whether, the map reports a settled camera after a programmatic move. So the starting point becomes the chosen point at once, and then the camera goes there. That means taking a point happens in two places, and both must store it and refresh the label in the same longitude-first format. A small `takePoint` method holds those two steps, and the comment about the order moves with it. The field comment claiming a single writer becomes false and needs rewording.

Take a caller that passes `lat` as "39.9" and `lon` as "116.39". Under the present lines neither is read: `target` stays null until a camera change finishes, and a tap on the confirm button before that gives only the toast. Under the new lines the label reads "116.39;39.9" as soon as the screen is set up, the camera sits on that point at zoom 16, and an immediate confirm has a point to return. When the map later reports a finished move, its target replaces the starting point just as a pan does. The map may round its centre a little, so the last digits could differ from what was passed, but the label and the returned value always come from the same `target`.

Bad input deserves care because the values are strings. An empty `lat`, which a record without a position could easily supply, makes `Double.parseDouble` throw `NumberFormatException`; I catch that and treat it as no starting point. One extra without the other is also no point. A latitude of "95" parses but lies outside plus or minus 90, so it is rejected instead of being handed to the map to interpret. The text "NaN" also parses, and writing the range check as a positive `<=` test rejects it, since every such comparison with NaN is false. In all these cases the picker opens as it does now, and I see no need for a message: the user can still pick normally.

Recreation is the other trap. The starting intent survives a rotation, so applying it on every `onCreate` would pull the map back to the original point after the user had panned away. I therefore use the starting point only when `savedInstanceState` is null and leave the camera to the map's own restored state otherwise. After a recreation, `target` is filled by the next settled camera, the same as today.

The zoom level is a judgement call. Keeping the default zoom would centre the map correctly but probably at a city-wide scale, where a small correction is hard to make. Sixteen is roughly street level, which suits adjusting a known place. I keep it a private constant, since nothing calls for letting callers choose it.

Existing callers should notice nothing. `StationListActivity` opens the picker with a bare intent and request code 100, which carries neither extra, so `readStartPoint` returns null and the camera is not touched. It also builds a second intent for the picker, and it still has to be checked that this one does not already carry a `lat` or `lon` meant for something else.

Tests should pin down that a valid pair can be confirmed straight away and comes back as the same point when no camera report has intervened. They should also cover a start with no extras, one with only `lat`, and ones with an empty string, "NaN" and "95" as latitude, each leaving the button refusing until a move settles. The bounds 90 and 180 themselves should be accepted. A last case recreates the activity with saved state and checks that the starting point is not applied again.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -24,12 +25,24 @@
 /**
  * Picks a place on the AMap map: the map's centre is the place. "确定" returns it to the caller
  * with result code 200 and the extras lat and lon as strings (GCJ-02, as AMap gives them).
+ * <p>
+ * The caller may put the same two extras, in the same form, into the starting intent. The map then
+ * opens on that point, which counts as chosen until a camera move settles. If either extra is
+ * missing or they do not make a valid point, both are ignored.
  */
 public class PlacechooseActivity extends BaseThemeActivity {
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LON = "lon";
+    /**
+     * Roughly street level, so that a known place can be adjusted without zooming in first.
+     */
+    private static final float START_ZOOM = 16f;
+
     private MapView mapView;
     private TextView tvLonLat;
     /**
-     * Set only by onCameraChangeFinish; while it is null the confirm button refuses.
+     * Set only by takePoint, for a settled camera move or the caller's start point; while it is
+     * null the confirm button refuses.
      */
     private LatLng target;
 
@@ -50,12 +63,15 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                target = cameraPosition.target;
-                // Longitude is shown first, the reverse of the order of the lat and lon extras;
-                // for example "116.39;39.9".
-                tvLonLat.setText(target.longitude + ";" + target.latitude);
+                takePoint(cameraPosition.target);
             }
         });
+        // A recreated activity keeps the camera the map restores, not the caller's start point.
+        LatLng start = savedInstanceState == null ? readStartPoint() : null;
+        if (start != null) {
+            takePoint(start);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, START_ZOOM));
+        }
         Button btnSure = findViewById(R.id.btn_sure);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,13 +81,45 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("lat", String.valueOf(target.latitude));
-                intent.putExtra("lon", String.valueOf(target.longitude));
+                intent.putExtra(EXTRA_LAT, String.valueOf(target.latitude));
+                intent.putExtra(EXTRA_LON, String.valueOf(target.longitude));
                 // The caller must check for 200 in onActivityResult, not for RESULT_OK.
                 setResult(200, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes the point the chosen one and shows it.
+     */
+    private void takePoint(LatLng point) {
+        target = point;
+        // Longitude is shown first, the reverse of the order of the lat and lon extras;
+        // for example "116.39;39.9".
+        tvLonLat.setText(target.longitude + ";" + target.latitude);
+    }
+
+    /**
+     * Reads the caller's start point; null if there is none or it is not a valid point.
+     */
+    private LatLng readStartPoint() {
+        String lat = getIntent().getStringExtra(EXTRA_LAT);
+        String lon = getIntent().getStringExtra(EXTRA_LON);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            // Also false for NaN, which parseDouble accepts.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, for example an empty string: the same as no start point.
+        }
+        return null;
     }
 
     @Override
